The app takes its API base URL from remote config and keeps it in the device store. That value is trusted exactly as stored. If it lacks a trailing slash, such as "https://host/api", building Retrofit fails, and calls made later are glued onto it as "…/apiplans". A value that is not an HTTP URL at all makes building the client fail. It also makes every rewritten request fail.

A bad remote-config value must never stop the app from starting, and must never break requests. A base URL that only lacks its trailing slash should just work.

There are two places where the stored "api-base-url" value meets the network stack. Case 3 reads it once with getStringBlocking when Retrofit is built. If the value is blank it uses UNSET_BASE_URL. Otherwise it hands the raw string to RetrofitFactory.buildRetrofit. Case 7's header interceptor reads the same key on every request. It compares the value as a string with the text of Retrofit's baseUrl(). When the value differs and the request URL starts with the built base, it concatenates the stored value with the rest of the URL and passes that string to request.newBuilder().url(...).

The only check on the stored value in either place is isBlank(). Everything else is taken on faith, and the value comes from remote config rather than from the app itself. I see three ways a non-blank value can go wrong.

The first is a missing trailing slash. RetrofitFactory very probably ends in Retrofit.Builder.baseUrl. Retrofit rejects a base whose last path segment is not empty with an IllegalArgumentException. So a stored "https://b.example/api" makes case 3 throw while the component builds Retrofit, which the component does before any service exists. The same value set after start-up does not throw. Instead case 7 joins it to the rest of the URL. With Retrofit built on "http://localhost/", a call to "http://localhost/plans" becomes "https://b.example/api" + "plans", which is "https://b.example/apiplans". That is the wrong endpoint, and nothing says so.

The second is a value that is not an HTTP URL, for example "b.example/api/" without a scheme. Case 3 passes it on and the build probably fails. In case 7, Request.Builder.url(String) throws IllegalArgumentException for a string without an http or https scheme. That exception comes out of the interceptor on every call. Under Retrofit's asynchronous calls it probably takes down the calling thread instead of reaching the caller as an error.

The third is smaller. Comparing strings is fragile, because Retrofit's base URL is canonicalised by OkHttp and the stored text is not. The prefix check on the whole URL string also ties scheme, host, port and path into one textual test.

The fix is to turn the stored text into an okhttp3.HttpUrl in one place and use that same parsed form in both cases. A helper reads the key and trims the value. It returns null for an empty value or one HttpUrl.parse rejects. When the parsed path does not end in '/', it appends one through the URL builder, so the query of a strange value is not disturbed. Case 3 then uses the parsed URL's text, or UNSET_BASE_URL when the helper returns null. An unusable value now behaves exactly like a first start. Retrofit sits on the placeholder until a usable value arrives, and the interceptor moves requests off it from then on.

Case 7 gets the same parsed value and compares it with Retrofit's baseUrl() as an HttpUrl, not as a string. The rewrite becomes a second helper working on URL parts. It returns null unless the request has the built base's scheme, host and port and its encoded path starts with the built base's path. When it matches, it starts from the stored base and sets the path to the stored path plus the remainder. It then carries over the request's encoded query and fragment. Both paths end in '/', so the remainder never needs a separator of its own. When the helper returns null, the request goes out unchanged, as absolute URLs to other hosts do today.

I considered simply appending "/" to the raw string before using it. That is smaller, but it still trusts values that do not parse. It also produces "https://b/api?x=1/" for a value with a query. Catching the exception around the Retrofit build would keep the app up, but it would hide the slash case instead of fixing it. It would also do nothing for the interceptor, which needs a parsed form anyway. I also rejected guessing a scheme for scheme-less values. That would be making up a value remote config did not send, so such a value stays unusable and is ignored.

Here are the examples under the new code. A stored "https://b.example/api" gives Retrofit "https://b.example/api/" in case 3 instead of throwing. Set after start-up, the same value turns "http://localhost/plans?x=1" into "https://b.example/api/plans?x=1" instead of "https://b.example/apiplans?x=1". A stored "b.example/api/" is null after parsing. Case 3 builds on "http://localhost/", and case 7 sends the request to the built base unchanged. The call then fails with an ordinary connection error the caller can handle, not with an exception escaping the interceptor.

Valid values keep working as before. A stored "https://b.example/" still yields that base in case 3, apart from the canonical form OkHttp gives it, which Retrofit would apply anyway. It is still equal to the built base in case 7, so no rewrite happens. A blank value still means the placeholder, and a blank token still means no Authorization header. The key "api-base-url" keeps its text, so whatever the saving side writes is still read. I only give it a name so that both readers go through the one helper.

Some edge cases remain. A value with only Unicode whitespace survives trim() but fails HttpUrl.parse, so it still counts as unset, as isBlank() made it before. A value that is just a host, such as "https://b.example", already parses with path "/", so no slash is added. A stored base with a query keeps scheme, host, port and path. The request's own query replaces the base's in the rewrite. Userinfo on the request URL is not compared, because base URLs here carry none.

The comments need to follow the code. That includes the file header, the note on UNSET_BASE_URL, the explanation in case 3 and the rewrite example in case 7. The example there speaks of prefixes and concatenation, which will no longer be how it works. No caller sees a new type. The providers still return a Retrofit and an Interceptor, and the constructor ids are untouched.

A test should pin down these cases. The path without a slash should gain one, with and without a query. A scheme-less, blank or garbage value should give null. The rebase should keep the query and move a nested path under a base that has its own path. A URL on another host, or on the built host but outside the built path, should give null. A request under the built base should come out on the stored base even when the two differ only in the missing slash.

@@ -5,7 +5,10 @@
  * into an OkHttp builder, and the built client goes into Retrofit. Every service interface is
  * created from that Retrofit and then wrapped by a repository together with the device store. The
  * store is read once when Retrofit is built and again on every request, so a base URL or token
- * saved later takes effect without rebuilding the client.
+ * saved later takes effect without rebuilding the client. A stored base URL is used only when it
+ * parses as an HTTP URL, and it is given the trailing slash Retrofit needs; anything else counts as
+ * no base URL at all, so a bad remote config value can neither stop the client from being built nor
+ * send requests to a mangled address.
  */
 package app.di;
 
@@ -52,6 +55,7 @@
 import local.LocalDataSource;
 import okhttp3.Authenticator;
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,8 +71,16 @@
  * those of ApplicationComponent's constructor.
  */
 public final class ApplicationProvider implements Provider {
-    /** Retrofit's base URL before remote config has given the app's (see case 3). */
+    /**
+     * Retrofit's base URL before remote config has given the app's, or while the stored one cannot
+     * be parsed (see case 3).
+     */
     static final String UNSET_BASE_URL = "http://localhost/";
+    /**
+     * The device store's key for the app's base URL (remote config's api_base_url). Both readers,
+     * the Retrofit build and the header interceptor, go through storedBaseUrl.
+     */
+    static final String BASE_URL_KEY = "api-base-url";
 
     /**
      * Shared by all cases; every input is fetched through its provider fields only when the case
@@ -94,14 +106,16 @@
                 {
                     // The base URL is the app's own setting "api-base-url" (remote config's
                     // api_base_url, stored by account/repository/BaseUrlSaver.kt). Until remote
-                    // config has given one (a first start), Retrofit is built on a placeholder that
-                    // the header interceptor (7) replaces by the stored URL.
-                    String baseUrl = ((LocalDataSource) component.authStorageProvider.get()).getStringBlocking("api-base-url");
-                    // This blocking read happens only when Retrofit is built. A blank stored
-                    // value, as on a first start, falls back to the placeholder constant. Later
-                    // changes to the stored value do not rebuild Retrofit; the header interceptor
-                    // applies them instead.
-                    return RetrofitFactory.buildRetrofit(baseUrl.isBlank() ? UNSET_BASE_URL : baseUrl, (OkHttpClient) component.okHttpClientProvider.get(), (Json) component.converterFactoryProvider.get());
+                    // config has given a usable one (a first start, or a value that does not parse),
+                    // Retrofit is built on a placeholder that the header interceptor (7) replaces by
+                    // the stored URL once one parses.
+                    HttpUrl baseUrl = storedBaseUrl((LocalDataSource) component.authStorageProvider.get());
+                    // This blocking read happens only when Retrofit is built. A blank or
+                    // unparsable stored value falls back to the placeholder constant instead of
+                    // failing the build, and a path missing its trailing slash has already been
+                    // given one, as Retrofit requires of a base URL. Later changes to the stored
+                    // value do not rebuild Retrofit; the header interceptor applies them instead.
+                    return RetrofitFactory.buildRetrofit(baseUrl == null ? UNSET_BASE_URL : baseUrl.toString(), (OkHttpClient) component.okHttpClientProvider.get(), (Json) component.converterFactoryProvider.get());
                 }
             case 4:
                 return ((OkHttpClient.Builder) component.httpClientBuilderProvider.get()).build();
@@ -135,17 +149,22 @@
                     return (Interceptor) chain -> {
                         String token = store.getStringBlocking("access-tk");
                         Request request = chain.request();
-                        String baseUrl = store.getStringBlocking("api-base-url");
+                        // Null when nothing usable is stored; the request then keeps its URL.
+                        HttpUrl baseUrl = storedBaseUrl(store);
                         // Retrofit's own base URL, which is the placeholder on a first start,
                         // marks the requests that were built against it.
-                        String builtOn = ((Retrofit) component.retrofitProvider.get()).baseUrl().toString();
-                        String url = request.url().toString();
-                        // Rewrites only when a stored base exists, differs from the built one, and
-                        // prefixes the request. For example, with Retrofit built on base P, a call
-                        // to P + "plans" and a stored base B is sent to B + "plans". Absolute URLs
-                        // to other hosts pass through unchanged.
-                        if (!baseUrl.isBlank() && !baseUrl.equals(builtOn) && url.startsWith(builtOn)) {
-                            request = request.newBuilder().url(baseUrl + url.substring(builtOn.length())).build();
+                        HttpUrl builtOn = ((Retrofit) component.retrofitProvider.get()).baseUrl();
+                        // Rewrites only when a usable stored base exists, differs from the built
+                        // one, and the request lies under the built one. For example, with Retrofit
+                        // built on base P, a call to P + "plans" and a stored base B is sent to
+                        // B + "plans", where B always ends in a slash. Absolute URLs to other hosts
+                        // pass through unchanged, and so does every request while the stored value
+                        // does not parse.
+                        if (baseUrl != null && !baseUrl.equals(builtOn)) {
+                            HttpUrl moved = rebase(request.url(), builtOn, baseUrl);
+                            if (moved != null) {
+                                request = request.newBuilder().url(moved).build();
+                            }
                         }
                         // A blank token sends the request with no Authorization header, rather
                         // than "Bearer " followed by nothing.
@@ -269,4 +288,59 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * The stored base URL in the form Retrofit accepts, or null when the store holds nothing usable.
+     * Read on the calling thread, like the other blocking reads of the store.
+     */
+    static HttpUrl storedBaseUrl(LocalDataSource store) {
+        return parseBaseUrl(store.getStringBlocking(BASE_URL_KEY));
+    }
+
+    /**
+     * Parses a base URL as remote config may deliver it. Surrounding whitespace is ignored; a value
+     * that is blank or not an http or https URL gives null, and no scheme is guessed for it. A path
+     * whose last segment is not empty, as in "https://host/api", gets a trailing slash, so that
+     * relative service paths land under it ("https://host/api/plans") rather than beside it.
+     */
+    static HttpUrl parseBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        String path = parsed.encodedPath();
+        // Changed through the builder, so a query or fragment on the value is left where it is.
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
+    }
+
+    /**
+     * Moves url from under the base from to the same place under the base to, keeping its query and
+     * fragment, or returns null when url does not lie under from: another scheme, host or port, or
+     * a path outside from's. Both bases end in a slash, so the remaining path needs no separator.
+     */
+    static HttpUrl rebase(HttpUrl url, HttpUrl from, HttpUrl to) {
+        if (!url.scheme().equals(from.scheme()) || !url.host().equals(from.host()) || url.port() != from.port()) {
+            return null;
+        }
+        String fromPath = from.encodedPath();
+        String path = url.encodedPath();
+        if (!path.startsWith(fromPath)) {
+            return null;
+        }
+        return to.newBuilder()
+                .encodedPath(to.encodedPath() + path.substring(fromPath.length()))
+                .encodedQuery(url.encodedQuery())
+                .encodedFragment(url.encodedFragment())
+                .build();
+    }
 }
